Refreshing the dashboard feed gives no sign of work unless the user pulls the list down. A refresh started any other way, such as by choosing another filter, leaves the old list or the empty-feed prompt on screen unchanged until the answer arrives, so the tap seems ignored. Every refresh should show progress: over the list when there is one, and in place of the prompt when the feed is empty. The progress must go away when the refresh succeeds, fails or is abandoned, and a failed refresh of an empty feed must bring the prompt back.

refreshDashboardItems logs its feedType and scrollToTop arguments and goes straight to fetchFeed. Nothing in it touches the screen before the response arrives. The only progress code it has is refreshLayout.setRefreshing(false), once in onNext and once in onError. That is the right ending for pull-to-refresh, where the widget starts its own spinner, but a refresh begun from code never starts one. The filter menu and the refresh icon probably both come in that way, so the user taps and sees nothing change until the items arrive.

The natural place for a fix is refreshDashboardItems itself and not each of its callers. The comment in onNext speaks of several callers, all passing true for both flags, and any later caller would have to remember the extra step. Starting progress at the top of the method covers them all. For pull-to-refresh it costs nothing, because calling setRefreshing(true) on a layout that is already refreshing has no effect, and setting it from code does not fire the refresh listener, so there is no loop.

A bare setRefreshing(true) is not enough, though. The comment at the head of showItems says that an empty response hides the list and shows the empty background, and the list sits inside refreshLayout, so a spinner there would be invisible in just the case where the user most wants to know that something is happening. For that state I swap the empty background for the existing loadingScreen. If loadingScreen is already up, which is probably so on the first load, I leave everything alone so that two indicators never compete.

Swapping the empty background away creates an obligation that the spinner does not have. On success showItems sets the visibility again, but onError never calls it. Without more care a failed refresh of an empty feed would end on a loading screen that never leaves, which is worse than today. So I keep a small boolean, reloadingEmptyFeed, that records that the swap took place, and a single hideRefreshProgress that stops the spinner and, if the flag is set, puts the empty background back.

I considered deriving this from the visibility of loadingScreen instead of a flag. That cannot tell a reload of an empty feed from a first load, and a failed first load would then start showing the empty prompt although no feed has ever been received. I don't want to change that outcome here, so the flag is set only when the empty background was really showing at the start of the refresh.

In onNext I call hideRefreshProgress before showItems, not after the scroll where the spinner is stopped now. The order matters: if it ran last, it would bring the empty background back over a list that has just been filled. Run first, it restores the old state for an instant within the same callback, and showItems then decides the final one. Nothing is drawn between the two calls, provided the callback arrives on the UI thread, as the view calls already there require.

Two other paths can end a refresh without either callback. onStop clears the subscriptions, so a request in flight is dropped and neither onNext nor onError will run; the user would return to a spinner with nothing behind it. That can already happen after a pull, and it becomes more likely once every refresh shows progress, so onStop now hides it too. The second is loadNextPage, which stores its request through the same setSubscription call and so probably displaces a running refresh. It hides the progress first. Should the manager turn out to keep both requests, the spinner merely stops a little early.

Take a feed with twelve items on screen and a refresh begun from code. Under the present lines the twelve cards stay with no spinner until onNext replaces them. Under the new ones loadingScreen and emptyBackground are both hidden, so showRefreshProgress reaches its last branch and the spinner turns over the cards until the response or an error stops it.

Now take an empty feed whose refresh fails. Today the prompt stays put and only the error notification appears. With the change the empty background gives way to loadingScreen and reloadingEmptyFeed becomes true; onError then clears the flag, hides loadingScreen, shows the background again and posts the same error. If the response instead brings three items, the background returns only inside the callback and showItems replaces it with the list. A second refresh during the wait finds loadingScreen up and returns early with the flag still set, so the ending is still correct.

A test should pin down the empty-feed failure first, checking that emptyBackground is visible and loadingScreen gone afterwards. Next come a refresh over a filled list, where isRefreshing should be true before the response and false after it, and stopping the fragment mid-refresh from both starting states. An existing screen test waits for emptyBackground to become visible for a new user, and that still holds because a successful empty response ends in showItems as before.

@@ -102,6 +102,11 @@
    */
   public int itemMargin = 0;
   private FiltersMenuDialog filtersDialog;
+  /**
+   * True while a refresh has swapped the empty background for the loading screen, so the background
+   * can be put back if that refresh ends without a response.
+   */
+  private boolean reloadingEmptyFeed = false;
 
   /**
    * Starting filter. The filter menu replaces it, and every later refresh, page load and toolbar
@@ -135,6 +140,8 @@
   @Override public void onStop() {
     // Ends whatever feed request is still held before the fragment stops.
     subscriptions.clear();
+    // A cleared request never calls back, so its progress has to be hidden here.
+    hideRefreshProgress();
     super.onStop();
   }
 
@@ -266,6 +273,8 @@
 
   final void refreshDashboardItems(FeedType feedType, final boolean scrollToTop, final boolean replace) {
     logService.d(TAG, String.format("[refreshDashboardItems] %s scrollToTop: %s", feedType, scrollToTop));
+    // Shown before the request is made, so that even an immediate answer finds it and hides it.
+    showRefreshProgress();
     // fetchFeed gets true here and false in loadNextPage. The request is wrapped by
     // destroyTransformer and held in the same subscription slot that page loads use.
     subscriptions.setSubscription(dashboardSearch.fetchFeed(feedType, true)
@@ -274,26 +283,29 @@
 
           @Override public void onNext(DashboardSearchResource.DashboardFeedItemResponse itemResponse) {
             logService.d(TAG, "Dashboard Items: " + itemResponse.items.size());
+            // Progress is hidden on success and on error. Here it goes first, because it may bring
+            // back the empty background and showItems must have the last word on what is visible.
+            hideRefreshProgress();
             showItems(itemResponse.items, replace);
             // Every caller in this class passes true for both flags, so a refresh always replaces
             // the list and jumps to the first item.
             if (scrollToTop) {
               layoutManager.scrollToPositionWithOffset(0, 0);
             }
-            // The spinner is stopped on success and on error, so pull-to-refresh does not stay
-            // spinning either way.
-            refreshLayout.setRefreshing(false);
           }
 
           @Override public void onError(Throwable e) {
             logService.e(TAG, "Error loading dashboard items: ", e);
-            refreshLayout.setRefreshing(false);
+            hideRefreshProgress();
             postNotification(new NotificationEvent(getString(R.string.error_loading_feed_items), NotificationType.ERROR));
           }
         }));
   }
 
   private void loadNextPage(FeedType feedType) {
+    // The page request takes the place of a refresh that is still running, so that refresh can no
+    // longer hide its own progress.
+    hideRefreshProgress();
     subscriptions.setSubscription(dashboardSearch.fetchFeed(feedType, false)
         .compose(this.<DashboardSearchResource.DashboardFeedItemResponse>destroyTransformer())
         .subscribe(new SimpleSubscriber<DashboardSearchResource.DashboardFeedItemResponse>() {
@@ -333,6 +345,37 @@
         }));
   }
 
+  /**
+   * Shows that a refresh is running: the spinner over a visible list, or the loading screen in
+   * place of the empty background, where the spinner could not be seen.
+   */
+  private void showRefreshProgress() {
+    // The loading screen is progress enough, whether from the first load or an earlier refresh.
+    if (loadingScreen.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (emptyBackground.getVisibility() == View.VISIBLE) {
+      reloadingEmptyFeed = true;
+      emptyBackground.setVisibility(View.GONE);
+      loadingScreen.setVisibility(View.VISIBLE);
+    }
+    else {
+      refreshLayout.setRefreshing(true);
+    }
+  }
+
+  /**
+   * Undoes showRefreshProgress. A loading screen that it did not put up is left as it is.
+   */
+  private void hideRefreshProgress() {
+    refreshLayout.setRefreshing(false);
+    if (reloadingEmptyFeed) {
+      reloadingEmptyFeed = false;
+      loadingScreen.setVisibility(View.GONE);
+      emptyBackground.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void showItems(List<BasePayloadModel> items, boolean replace) {
     // Example: an empty response hides the loading screen and the list and shows the empty
     // background, while a response with one or more items does the reverse. The loading screen is
